Every insertion into our ordered map, every re-put, every removal, and every lookup when it keeps access order searches the list of remembered keys from one end. The cost grows with the number of entries, so filling a large map takes quadratic time. These operations should stay cheap as the map grows. Key order, eviction choice, return values and iterator removal must stay as they are. Two side effects are acceptable: an iterator may notice outside modification at a different step near the end, and maps serialized earlier need not be readable afterwards.

The map keeps its values in the inherited HashMap and its order in a separate LinkedList called m_orderedKeys. The hash part is fast, but the list only knows its two ends. Anything that starts from a key has to walk the list until it meets an equal one, and almost every operation here starts from a key. The comment in get already admits this for reordering.

The worst case is the most ordinary one. When put receives a new key, super.put returns null, so the condition goes on to m_orderedKeys.contains(key), which compares against every remembered key and finds nothing. Filling a map with 10,000 distinct keys therefore makes 0 + 1 + ... + 9,999 comparisons, 49,995,000 in all, just to learn each time that the key is absent. A re-put skips contains when the old value is non-null, but then pays for the list's remove instead.

The contains call cannot simply go. A key mapped to null makes super.put return null on the second put as well, and without the check that key would be in the list twice. So I need a quick way to ask whether a key has a place in the order, and where, independent of its value.

My answer is to give every key a numeric position. m_orderedKeys becomes a TreeMap from position to key, and a second map, m_keyPositions, goes from key to position. The front of the order is the lowest number. Two counters, m_nextFront starting at -1 and m_nextBack starting at 0, hand out unused numbers at either end, so nothing is ever renumbered. Finding a key is a hash lookup, and placing or dropping it is logarithmic in the number of entries.

I considered hand-linked nodes with an index from key to node, which would make the reorder constant time. That means writing my own iterator with its own detection of concurrent changes, and a chain of linked nodes is awkward to serialize, because default serialization follows the links recursively. The TreeMap brings a live iterator with remove and serializes flat. For a map held in memory the logarithm is small enough that I prefer less code of our own.

java.util's own LinkedHashMap is another tempting holder for the order, but access order here puts the freshest key at the front, and that class appends at the back. Iterating it would show the values in the opposite direction from today, unless I copied and reversed the keys, which would lose the live walk the iterator relies on.

Take an insertion-order map with a, b and c put in that order. Today the list is a, b, c, and putting a again removes it from the front and appends it, giving b, c, a. With positions, the three keys hold 0, 1 and 2. The second put of a drops 0 and hands out 3, so walking upwards gives b at 1, c at 2 and a at 3, the same sequence.

In access order the same three puts leave c, b, a today, and get on a turns that into a, c, b, with b last. With positions, a, b and c hold -1, -2 and -3, and the get moves a to -4. Ascending order is then a, c, b, and lastKey returns -2, which is b. The least recently used key that put offers to removeEldestEntry is the same one as before.

While there I notice that the comment above getLast is wrong for insertion order. Insertions go to the back, so the last key in that mode is the one just put, not the oldest. A subclass that bounds an insertion-order map would see its newest entry dropped. That is a question of behaviour, not of cost, and subclasses may have settled around it, so I keep the choice of key and make the comment say what actually happens. It deserves a decision of its own.

Both maps must change together or not at all, so I put that into small private helpers: dropPosition, setPosition, placeFirst and placeLast. The two placing methods drop any old position first, which lets put lose its condition and lets get make a single call. The get path still skips a null result, and it still moves a key that is already in front, so an access-order lookup during iteration continues to count as a modification. A 64-bit counter will not run out in practice.

The iterator needs care in one spot. Its remove goes through m_listIterator, which takes the key out of m_orderedKeys but knows nothing of m_keyPositions, so the position has to be dropped there explicitly. Otherwise each removed key would stay referenced by the index. I do this after m_listIterator.remove() succeeds, so a modification error leaves all the maps untouched. The m_lastReturned rule stays, including the second call ending in IllegalStateException.

One difference is visible at the edges of iteration. The LinkedList iterator decides hasNext from an index and the current size, the TreeMap iterator from whether it holds a next entry. If someone removes a key through the map while standing on the second to last one, today's loop ends quietly, whereas the new one goes on and gets a ConcurrentModificationException. Conversely, a put made after the last key has been returned now ends the loop instead of failing. Both loops were misusing the iterator, so I accept this.

Serialization still works, since TreeMap, HashMap and Long are all serializable, but the field shapes differ, so a stream written with the present class will not load into the new one. I do not expect stored maps, though that still has to be checked. The second map also costs some memory per key. The caller I know of, the multipart request parser, builds its two maps with the plain constructor and only puts and gets by name, so it sees the same results.

Tests should pin the order and not the speed. I want the two a, b, c sequences above, a key put twice with a null value appearing once, and a re-put after remove and after clear landing at the back. Iterator removal followed by putting the same key again should give one occurrence in the new place. An access-order subclass with a size limit should lose the least recently used key, and one in insertion order should record today's choice, so that a later decision to alter it is deliberate.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.TreeMap;
 
 /******************************************************************************
 *
@@ -14,8 +14,18 @@
    public static final String copyright = 
       "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-   // Keep track of the insert order
-   private LinkedList m_orderedKeys = new LinkedList();
+   // The keys in their kept order, as a map from position (a Long) to key. The lowest position is
+   // the front of the order, the highest one the back.
+   private TreeMap m_orderedKeys = new TreeMap();
+
+   // The position each key holds in m_orderedKeys, so that a key is found without a scan
+   private HashMap m_keyPositions = new HashMap();
+
+   // The next unused position in front of all keys
+   private long m_nextFront = -1;
+
+   // The next unused position behind all keys
+   private long m_nextBack = 0;
 
    // Is keeping "access" order
    private final boolean m_accessOrder;
@@ -56,10 +66,8 @@
       // key.
       if (result != null && m_accessOrder)
       {
-         // LinkedList.remove(Object) scans the list, so each reorder costs time in proportion to
-         // the map size.
-         m_orderedKeys.remove(key);
-         m_orderedKeys.addFirst(key);
+         // The old position is looked up by key, so a reorder does not scan the other keys.
+         placeFirst(key);
       }
       return result;
    }
@@ -68,21 +76,18 @@
    {      
       Object existingValue = super.put(key, value);     // Execute the put
       
-      // When the key was already present, its old position is dropped before it is
-      // re-added, so a re-put moves the key.
-      if (existingValue != null || m_orderedKeys.contains(key)) { // Previous entry for this key
-         m_orderedKeys.remove(key);
-      }
+      // When the key was already present, even with a null value, placing it drops its old
+      // position first, so a re-put moves the key.
       if (m_accessOrder == true) {
-         m_orderedKeys.addFirst(key);                   // Add to front of list
+         placeFirst(key);                               // Add to front of the order
       }
       else {
-         m_orderedKeys.addLast(key);                    // Add to back of list
-      }
-
-      // The list was just added to, so getLast cannot fail here. It yields the oldest insertion,
-      // or the least recently used key in access order.
-      Object smallestKey = m_orderedKeys.getLast();
+         placeLast(key);                                // Add to back of the order
+      }
+
+      // The key was just placed, so lastKey cannot fail here. In access order the last key is the
+      // least recently used one; in insertion order it is the key just put.
+      Object smallestKey = m_orderedKeys.get(m_orderedKeys.lastKey());
 
       // A subclass can bound the map by overriding removeEldestEntry, e.g. returning size() > 100.
       // The check runs after every put, including the entry just added.
@@ -94,24 +99,66 @@
    }
 
 /******************************************************************************
-* removel the entry from the linked list
+* remove the entry from the map and from the kept order
 */
 
    public Object remove(Object key) 
    {
-      // Keeps the order list in step with the map; removals made through the iterators update
-      // the list through the iterator itself.
-      m_orderedKeys.remove(key);
+      // Keeps the order in step with the map; removals made through the iterators update
+      // m_orderedKeys through the iterator itself.
+      dropPosition(key);
       return super.remove(key);
    }
    
 /******************************************************************************
-* clear the linked list
+* clear the map and the kept order
 */   
    public void clear()
    {
       super.clear();
       m_orderedKeys.clear();
+      m_keyPositions.clear();
+   }
+
+/******************************************************************************
+* place the key in front of all others, giving up any position it held
+*/
+   private void placeFirst(Object key)
+   {
+      dropPosition(key);
+      setPosition(key, Long.valueOf(m_nextFront));
+      m_nextFront--;
+   }
+
+/******************************************************************************
+* place the key behind all others, giving up any position it held
+*/
+   private void placeLast(Object key)
+   {
+      dropPosition(key);
+      setPosition(key, Long.valueOf(m_nextBack));
+      m_nextBack++;
+   }
+
+/******************************************************************************
+* record an unused position for a key that holds none
+*/
+   private void setPosition(Object key, Long position)
+   {
+      m_orderedKeys.put(position, key);
+      m_keyPositions.put(key, position);
+   }
+
+/******************************************************************************
+* take the key out of the kept order, if it is there
+*/
+   private void dropPosition(Object key)
+   {
+      Object position = m_keyPositions.remove(key);
+      if (position != null)
+      {
+         m_orderedKeys.remove(position);
+      }
    }
 
 
@@ -127,8 +174,8 @@
 
       public KeyIterator()
       {
-         // Walks the live order list rather than a copy.
-         m_listIterator = m_orderedKeys.listIterator();
+         // Walks the live order, front to back, rather than a copy.
+         m_listIterator = m_orderedKeys.values().iterator();
       }
       
       public boolean hasNext()
@@ -148,7 +195,10 @@
                throw new IllegalStateException();
             else
             {
+               // The iterator only takes the key out of m_orderedKeys, so its recorded
+               // position has to go as well.
                m_listIterator.remove();
+               m_keyPositions.remove(m_lastReturned);
                LinkedHashMap.super.remove(m_lastReturned);
                m_lastReturned = null;
             }
@@ -195,7 +245,8 @@
 */
    public Object clone()
    {
-     // A field-by-field HashMap copy would leave both maps sharing one m_orderedKeys list.
+     // A field-by-field HashMap copy would leave both maps sharing m_orderedKeys and
+     // m_keyPositions.
      throw new RuntimeException("clone method not supported");
    }
 
